When the tournament list for the teams section fails to load, the spinner disappears and the user is left with a blank screen. An answer with no tournaments looks exactly the same. Nothing says what happened, and the screen itself offers no way to ask again.

The screen should say, in Spanish like the rest of the section, whether loading failed or there are simply no tournaments, and let the user try again on the spot. Returning to the screen while it has nothing to show should also trigger a new attempt. Tournaments already listed must never be covered by the message.

The load happens once, inside onCreateView. The slot is filled with a ProgressBar, made visible, and then MxmParser is asked for "mxm_tournaments_ids". When the listener answers, the posted Runnable makes the slot INVISIBLE before it looks at values at all. Only a non-null result goes on to ActiveTournamentsHolder and loadLeagueList. The existing comment admits the consequence: a null result leaves an empty list with no spinner.

Take values equal to null. Today the slot goes INVISIBLE, the if is skipped, no adapter is set, and the user sees the title above nothing. An empty, non-null list takes the other branch: it is stored and bound, but with zero entries the screen probably ends up just as blank. These are two different situations, one worth retrying soon and one that may be the honest answer, and the user cannot tell them apart or act on either.

The cause is structural as much as visual. The request is written straight into onCreateView, so nothing else in the class can start it again. A retry needs the spinner, the section link call and the entity call as one repeatable step. I therefore move them into requestLeagues, which onCreateView calls where the slot used to be made visible. The first load does the same things as before, except that the slot is now cleared and given its spinner after the title is set and the list is looked up.

I keep getMxmSectionLink inside that step and do not limit a retry to getEntity. The comment says it runs before getEntity with the account's extension, so the second call probably depends on what the first one sets up. If the link lookup is what failed, repeating only the entity request would fail for the same reason. Repeating both costs little and keeps a retry equivalent to a fresh load.

For the place to show the outcome, the slot is the natural choice. It is already a FrameLayout that gets emptied and refilled, and it is already what the user watches while waiting. A toast would vanish and leave the blank screen behind, and a dialog would be heavy for a section that may be one tab among others. A single Button in the slot carries both the message and the action, and it brings its own themed background, so I do not depend on the layout's colours for legibility.

What decides between hiding the slot and offering the retry is the list on screen, not the answer alone. After any binding, showOutcome reads mLeagueItemList.getCount(). With three tournaments bound the count should be 3, so the slot goes INVISIBLE as today. With a null answer on a fresh view the count is 0 and the button reads "No se pudieron cargar los torneos." followed by "Toca para reintentar". With an empty list it opens with "No hay torneos disponibles." instead.

Relying on the count also covers a case that a plain null check would get wrong. The listener may answer more than once, or a late answer from an earlier request may arrive after a newer one has filled the list. Suppose three tournaments are bound and a null answer follows. Today the list stays as it is, and it must keep doing so. Because the count is still 3, showOutcome hides the slot and no failure message covers good data.

There is a touch problem to avoid. The slot and the list probably overlap in the layout, and an empty but visible ListView lying above the slot would swallow the taps meant for the button. Calling bringToFront on the slot could reorder children in some kinds of parent, so I make the list INVISIBLE while the retry is offered and VISIBLE again once it has entries. An invisible view receives no touches but keeps its space, so nothing else on the screen should shift.

Repeated taps need no special handling. The first tap calls requestLeagues, which removes every child of the slot, the button included, and puts the spinner in its place. There is nothing left to tap until the next answer arrives. If that answer is also null, the button comes back through the same path, and the user can go on trying for as long as they like.

The second half of the need is coming back to the screen. Someone who sees the failure may leave the app, restore the connection and return, and it would be odd to make them press a button then. I keep a flag, mNothingLoaded, which showOutcome sets when the count is zero, and onResume starts a new request when it is set. Since onHiddenChanged forwards to onResume when the fragment is shown again, that route is covered without further work.

The flag must not cause duplicate or endless requests. requestLeagues clears it first, so a resume during a running load does nothing, including the ordinary first resume right after onCreateView. If the very first answer arrives synchronously and is null, that first resume makes one extra attempt and then stops, because the answer itself never triggers another request. I accept that single extra attempt, as guarding against it would need more state than it is worth.

An answer can also arrive when the activity is gone. loadLeagueList already allows for this by binding nothing without one, and in that case the count stays at zero, so the retry path runs. I build the Button from emptyBar.getContext() for that reason, since getActivity() could be null there. The spinner can keep using getActivity(), because requestLeagues runs only while the view is created, tapped or resumed. A later onCreateView starts clean anyway.

The messages are constants in the class, where string resources would be the usual home. I keep the change to this class and would move the texts to resources once they need translating. For the rest of the program nothing moves: HomeScreenActivity compares against the class and MxmStatisticsTeamsBaseFragment registers it as a tab, and both only need the class itself. ActiveTournamentsHolder still receives every non-null answer, including an empty one, and never a null.

A test should drive the listener with null and expect the button with the failure text, then tap it and expect the spinner and a second pair of parser calls. It should pin the other wording for an empty list, a hidden slot and visible list for a filled one, and an untouched list when null follows a filled answer. It should also check that resuming after a failure asks again while resuming after success does not. By hand, I still have to check that the slot is large enough for a two-line button, and that MxmParser really asks again after a failure and does not repeat a remembered result.

@@ -2,8 +2,9 @@
  * Shows the tournament list for the teams section. onCreateView inflates the shared list layout,
  * puts a spinner in the empty slot and asks MxmParser for the "mxm_tournaments_ids" entity. When
  * the listener delivers values, they are stored in ActiveTournamentsHolder and bound through
- * MxmLeagueAdapter. A tap pushes EquiposTeamsFragment with the tournament's id and name, while
- * this fragment stays added but hidden underneath.
+ * MxmLeagueAdapter. When there is nothing to list, the slot offers a button that asks again, and
+ * coming back to the screen asks again too. A tap on a tournament pushes EquiposTeamsFragment with
+ * its id and name, while this fragment stays added but hidden underneath.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -11,10 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +46,14 @@
 	private List<?>					mContent;
 	private MxmLeagueAdapter		equiposLeagueAdapter;
 	private FrameLayout				emptyBar;
+	/**
+	 * True once an answer has left the list without entries; cleared when a new request starts.
+	 */
+	private boolean					mNothingLoaded;
+
+	private static final String		LOAD_FAILED_TEXT	= "No se pudieron cargar los torneos.";
+	private static final String		NO_TOURNAMENTS_TEXT	= "No hay torneos disponibles.";
+	private static final String		RETRY_TEXT			= "Toca para reintentar";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,17 +62,28 @@
 
 		final View leagueFragment = inflater.inflate(R.layout.equipos_list_layout, container, false);
 
+		emptyBar = (FrameLayout) leagueFragment.findViewById(android.R.id.empty);
+
+		((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle)).setHeight(getResources().getDimensionPixelOffset(R.dimen.mxm_title_item_height));
+		((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle)).setText(R.string.mxm_league);
+
+		mLeagueItemList = (ListView) leagueFragment.findViewById(R.id.lvMxm);
+		requestLeagues();
+
+		return leagueFragment;
+	}
+
+	/**
+	 * Shows the spinner and asks for the tournaments; used for the first load and for every retry.
+	 */
+	private void requestLeagues() {
+
+		mNothingLoaded = false;
 		// The empty slot is cleared and refilled with a spinner, so it shows progress instead of
-		// the layout's own content while loading.
-		emptyBar = (FrameLayout) leagueFragment.findViewById(android.R.id.empty);
+		// the layout's own content or the retry button while loading.
 		emptyBar.removeAllViews();
 		ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
 		emptyBar.addView(progressBar);
-
-		((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle)).setHeight(getResources().getDimensionPixelOffset(R.dimen.mxm_title_item_height));
-		((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle)).setText(R.string.mxm_league);
-
-		mLeagueItemList = (ListView) leagueFragment.findViewById(R.id.lvMxm);
 		emptyBar.setVisibility(View.VISIBLE);
 		// Runs before getEntity with the account's "mxm_json_url" extension; the cast requires
 		// that extension to hold a String.
@@ -78,19 +100,52 @@
 					@Override
 					public void run() {
 
-						// The spinner hides on every callback, so a null result leaves an empty
-						// list with no spinner.
-						emptyBar.setVisibility(View.INVISIBLE);
 						if (values != null) {
 							ActiveTournamentsHolder.getInstance().setActiveTournaments(values);
 							loadLeagueList(values);
 						}
+						showOutcome(values == null);
 					}
 				});
 			}
 		});
-
-		return leagueFragment;
+	}
+
+	/**
+	 * Replaces the spinner once an answer is in. The entries on screen decide, not the answer
+	 * alone, so a failed request never covers tournaments that are already listed.
+	 */
+	private void showOutcome(final boolean failed) {
+
+		mNothingLoaded = mLeagueItemList.getCount() == 0;
+		if (mNothingLoaded) {
+			// An empty list could still lie above the slot and take the taps meant for the button.
+			mLeagueItemList.setVisibility(View.INVISIBLE);
+			showRetry(failed ? LOAD_FAILED_TEXT : NO_TOURNAMENTS_TEXT);
+		} else {
+			mLeagueItemList.setVisibility(View.VISIBLE);
+			emptyBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showRetry(final String message) {
+
+		// The slot's own context is used, because the activity may be gone when an answer lands.
+		Button retryButton = new Button(emptyBar.getContext());
+		retryButton.setText(message + "\n" + RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+
+				requestLeagues();
+			}
+		});
+
+		emptyBar.removeAllViews();
+		emptyBar.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		emptyBar.setVisibility(View.VISIBLE);
 	}
 
 	private void loadLeagueList(final List<?> values) {
@@ -154,5 +209,10 @@
 		// HomeScreenActivity or the cast fails.
 		setBanner(Deportes.equipos_banner);
 		((HomeScreenActivity) getParentActivity()).enableSideMenu(true);
+
+		// Coming back to a screen with nothing to show is taken as a wish to try again; a request
+		// still running has cleared the flag, so it is not doubled.
+		if (mNothingLoaded)
+			requestLeagues();
 	}
 }
